When installing, updating or deleting a user script fails, the script list leaves almost nothing in the logs. A failed dependency download and a failed add or update both end in the same "dependencies failed" toast. Unreadable or header-less files are silently truncated or dropped, and missing pickers only print a stack trace. An update can also quietly become a fresh install. Every step of the install, update and delete flow should leave a trace that says which step gave up and why, so a failed install can be diagnosed from the log. Behaviour and messages shown to the user stay unchanged.

The list screen runs one pipeline for three sources: a picked file, a typed URL and a script's own download URL. Each ends in resolveScript, showInstallDialog and then loadDependencies on a background thread. The only trace this code writes itself is the single Log2.logTrace("download dependencies: %s", downloaded) in loadDependencies. Apart from that, the failure paths either return early without a word or end in e.printStackTrace(). Errors thrown inside the Rx chains go to ErrorLogger or DebugErrorHandler, but the quiet early returns never throw, so nothing reaches those handlers.

The most confusing gap is in loadDependencies. After a successful dependency download, a nested ternary picks between updateScript and addScript, and any id of 0 or less leaves installedMeta null. The resulting empty Optional produces exactly the same dependenciesFailed toast as a failed download. Take an update of script 7 whose store update returns false. Today the log shows "download dependencies: true" and the user sees "dependencies failed", which contradicts the log. With the new lines, that case also writes a trace that the update of script 7, naming the script, failed in the store. A failed addScript gets its own trace with the id it returned. A download failure gets a trace saying the install or update was skipped. There is also a third case: an id that is positive but has no metadata afterwards. To log each branch separately I unfold the ternary into an if/else. The logic stays the same: updateScript success keeps scriptId, failure gives 0, and addScript's result is taken as is. The comment above it stays true.

resolveScript has two quiet outcomes. When ScriptRecord.find yields null, it returns a pair of nulls, and the user gets "script not found" with no record of what was fed in. I now log the source, which is the URL or "picked file" when url is null as it is for file imports. I also log the size of the content, or that there was none. The second outcome is subtler. When currentId is positive, scriptStore.getMeta(currentId) can come back null if the script was deleted meanwhile. That pair then has an installed meta of null, so showInstallDialog treats the update as a fresh install. I log that case explicitly, and I log the normal resolution too, naming the record's id and the installed id it matched, if any. I build the message with plain string concatenation, so the type behind record.getId() does not matter.

readUserScript is static and is where picked files are read. It stops reading when no "// ==UserScript==" line appears and lineCount goes past 32. It swallows read errors with printStackTrace and returns whatever was collected. For a 40-line file without a header, the loop breaks when lineCount is 33 and returns the first 32 lines. Today nothing says so. With the change, it logs "no userscript header within the first 32 lines, stopped at line 33" and then a summary of 33 lines read with the header missing. A null stream, which FileUtils.getInputStream may hand over when it cannot open the Uri, now logs that there was nothing to read before returning null. A read error logs how many lines came through before the exception and the exception itself. printStackTrace stays, so existing output is kept.

pickScriptFile already has a fallback, but both catch blocks only print stack traces. I add a trace when the document picker is missing and the content picker is tried. I add another when the content picker is missing too, which is the case where the user taps "install from file" and nothing happens at all. The two result callbacks, onDocumentPicked and onContentPicked, now log a returned null Uri, which probably means the picker was cancelled. Otherwise they log which Uri is being imported. The comment on onDocumentPicked keeps its claim that nothing is read or shown, and now also mentions the trace.

Two list operations can do nothing without a sign. deleteScript always calls removeScript but only touches the rows when indexOfScript finds the id. If it does not, the store and the list have drifted apart, which is worth recording. upsertScript returns early when scriptStore.getMeta yields null. That happens after an install that reported success, or with an id from the editor's result bundle, and again the list does not change and nobody learns why. Both get a trace in the branch that currently does nothing. The comment in upsertScript still holds, since the list is untouched and the update step is skipped.

All new messages go through one small private static helper that calls Log2.logTrace with a "%s" format and a single argument. That is exactly the way the existing call uses it, so I rely on no other Log2 method or signature. The helper has to be static because readUserScript is static. It gives every line of this screen a common "script list:" prefix, which makes the install steps easy to pick out from other script logging.

I considered other routes and set them aside. I could turn these quiet returns into exceptions so that ErrorLogger and DebugErrorHandler see them. That would change behaviour: resolveScript's null pair is how showInstallDialog knows to show "script not found", and an Optional.empty is how onDependenciesLoaded shows its toast. Throwing instead would replace those toasts with whatever the error handlers do. I also considered adding more detailed toasts, but that would change texts the user sees, and the task is about diagnostics only. A trace line changes neither control flow nor UI.

Nothing here logs script content. The messages carry ids, names, URLs, line counts, content length and exception text. URLs already pass through this screen in plain form, for example when the download URL is copied to the clipboard.

Edge cases. In loadDependencies, the script name is read from srcRecord.getMeta().getName(). showInstallDialog has already dereferenced record.getMeta() before this point, so it cannot be null here. The content length in resolveScript is guarded for null content. In readUserScript, lineCount is a local that the catch block can read directly, since no lambda is involved. In the break case, the line count includes the 33rd line that was read but not kept, and the message says it stopped at that line, so it stays accurate.

Callers elsewhere only navigate to this fragment by class. No public signature, return value, toast text, stored preference or result key changes, so those calls keep working unchanged.

A test should pin down that behaviour is identical. readUserScript on a 40-line header-less stream still returns 32 lines ending in "\n". It still returns "" for an empty stream and null for a null stream. loadDependencies still returns an empty Optional when updateScript returns false and a present one when the store succeeds. With a capturing logger, the same test can check that the failed-update case produces a line naming the script id. It can also check that a download failure and a store failure give different messages.

With all this in place, every early exit in the install, update and delete flow leaves one line saying which step stopped and with which id or source. That is what tells a failed dependency download apart from a failed store write, and a real update apart from an update that fell back to a fresh install.

@@ -364,6 +364,7 @@
             launched = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            logStep("no document picker available, falling back to the content picker");
         }
 
         // Fall back to the plain content picker when no document picker exists
@@ -372,18 +373,28 @@
                 contentPicker.a("text/plain");
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                logStep("no content picker available either, script file cannot be picked");
             }
         }
     }
 
     public void onDocumentPicked(Uri uri) {
-        // A null Uri returns before the loading toast, so nothing is read or shown.
-        if (uri == null) return;
+        // A null Uri returns before the loading toast, so nothing is read or shown; only a trace
+        // line records that the picker came back empty.
+        if (uri == null) {
+            logStep("document picker returned no uri");
+            return;
+        }
+        logStep("importing script from document " + uri);
         importFromStream(FileUtils.getInputStream(z2(), uri));
     }
 
     public void onContentPicked(Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            logStep("content picker returned no uri");
+            return;
+        }
+        logStep("importing script from content " + uri);
         importFromStream(FileUtils.getInputStream(z2(), uri));
     }
 
@@ -423,6 +434,8 @@
         // script not found.
         ScriptRecord record = ScriptRecord.find(content, url);
         if (record == null) {
+            logStep("no user script found in " + (url == null ? "picked file" : url) + ", "
+                    + (content == null ? "no content" : content.length() + " chars"));
             return new androidx.core.util.d_2<>(null, null);
         }
 
@@ -433,6 +446,18 @@
                 ? scriptStore.getMeta(currentId)
                 : scriptStore.findMeta(record.getId());
 
+        if (currentId > 0 && installedMeta == null) {
+            // The script to update is gone from the store, so the dialog will offer a fresh
+            // install instead of an update.
+            logStep("script " + currentId + " to update is no longer stored, resolving "
+                    + record.getId() + " as a new install");
+        } else {
+            logStep("resolved " + record.getId() + " from "
+                    + (url == null ? "picked file" : url) + " against "
+                    + (installedMeta == null ? "no installed script"
+                    : "installed script " + installedMeta.getId()));
+        }
+
         return new androidx.core.util.d_2<>(record, installedMeta);
     }
 
@@ -446,7 +471,10 @@
      * a read error, it returns the lines read before the error, or "" if there were none.
      */
     public static String readUserScript(InputStream istr) {
-        if (istr == null) return null;
+        if (istr == null) {
+            logStep("no input stream to read a script from");
+            return null;
+        }
         StringBuilder script = new StringBuilder();
         int lineCount = 0;
         BufferedReader reader = null;
@@ -460,12 +488,17 @@
                 }
                 // Stop reading when no userscript header shows up within the first 32 lines
                 if (!headerFound && lineCount > 32) {
+                    logStep("no userscript header within the first 32 lines, stopped at line "
+                            + lineCount);
                     break;
                 }
                 script.append(line).append("\n");
             }
+            logStep("read " + lineCount + " lines, userscript header "
+                    + (headerFound ? "found" : "missing"));
         } catch (Exception e) {
             e.printStackTrace();
+            logStep("reading script failed after " + lineCount + " lines: " + e);
         } finally {
             IoUtils.closeQuietly(istr);
             try {
@@ -614,6 +647,7 @@
     }
 
     public Optional loadDependencies(ScriptRecord srcRecord, int scriptId) {
+        String name = srcRecord.getMeta().getName();
         // Dependencies are downloaded first, and the script is added or updated only if that
         // download reports success.
         boolean downloaded = scriptStore.downloadDependencies(srcRecord.getDependencies());
@@ -623,11 +657,28 @@
         if (downloaded) {
             // With a positive scriptId, success from updateScript keeps that id and failure gives
             // 0; otherwise the id returned by addScript is used. Any id of 0 or less leaves
-            // installedMeta null.
-            int installedId = (scriptId > 0)
-                    ? scriptStore.updateScript(scriptId, srcRecord) ? scriptId : 0
-                    : scriptStore.addScript(srcRecord);
+            // installedMeta null. Each store failure gets its own trace line, because the toast
+            // cannot tell it apart from a failed dependency download.
+            int installedId;
+            if (scriptId > 0) {
+                boolean updated = scriptStore.updateScript(scriptId, srcRecord);
+                installedId = updated ? scriptId : 0;
+                if (!updated) {
+                    logStep("update of script " + scriptId + " (" + name + ") failed in the store");
+                }
+            } else {
+                installedId = scriptStore.addScript(srcRecord);
+                if (installedId <= 0) {
+                    logStep("adding " + name + " failed in the store, returned id " + installedId);
+                }
+            }
             installedMeta = (installedId > 0) ? scriptStore.getMeta(installedId) : null;
+            if (installedId > 0 && installedMeta == null) {
+                logStep("script " + installedId + " (" + name + ") was stored but has no metadata");
+            }
+        } else {
+            logStep("dependencies of " + name + " failed to download, "
+                    + (scriptId > 0 ? "update of script " + scriptId : "install") + " skipped");
         }
 
         // An empty Optional means either the dependency download or the install failed;
@@ -757,6 +808,8 @@
         if (index >= 0) {
             scripts.remove(index);
             refreshList(buildListItems());
+        } else {
+            logStep("script " + script.getId() + " removed from the store but was not in the list");
         }
     }
 
@@ -798,7 +851,10 @@
 
         // A missing store entry leaves the list untouched and also skips the update step at the
         // end.
-        if (meta == null) return;
+        if (meta == null) {
+            logStep("script " + scriptId + " has no stored metadata, list left unchanged");
+            return;
+        }
         meta.setLocked(scriptStore.isScriptLocked(scriptId));
         int index = indexOfScript(scriptId);
         // A new id is inserted at the front, so its row comes right after the header. A known id
@@ -836,4 +892,12 @@
         return -1;
     }
 
+    /**
+     * Writes one trace line for this screen's install, update and delete steps, with a common
+     * prefix so they stand apart from other script logging. Static because readUserScript uses it.
+     */
+    private static void logStep(String message) {
+        Log2.logTrace("script list: %s", message);
+    }
+
 }
